When the excellent-column list is pulled to refresh and the server now returns no items for page 1, the screen keeps showing every item from the earlier load and hides the empty view. Only load more is switched off. The user therefore sees a stale list that no longer exists on the server and has no sign that the column is empty. A first-page reply with no items should drop what is held and show the empty view. An empty load-more reply should still only mean the list has ended.

Every successful list reply lands in setFragmentData. That method splits on whether the reply carries items. If it does, it works out isLoadmore from mPageIndex > 1, adds to or replaces mDataList, and builds or updates the adapter. If the reply is empty, the else branch does one thing: it calls mRefreshLayout.setEnableLoadMore(false). The comment there says so plainly: an empty reply leaves mDataList and the adapter untouched, even on refresh.

The empty-view check after the branch is isEmpty(mDataList) && isEmpty(list). Once mDataList has held items, the first half is false, so the empty view stays hidden whatever the reply says. The comment above the check admits this: the empty view appears only while no items have ever arrived.

An empty reply means different things depending on which page was asked for. On load more it means the column has no further pages, so keeping the held rows is right. On page 1, after the first load or after refresh() resets mPageIndex to 1, it means the column itself is empty now. Keeping old rows in that case shows data the server no longer has.

Here is a concrete case. Two full pages of 5 have arrived, so mDataList holds 10 items and mPageIndex is 3. The user pulls to refresh. mPageIndex becomes 1 and the reply comes back OK with an empty list. Today hasData is false, load more is switched off, and isEmpty is false because mDataList still has 10 entries. The empty view is set to GONE and all 10 stale rows stay on screen. With the new lines, the else branch sees mPageIndex is 1 and drops the held data. mDataList is then null and list is empty, so isEmpty is true. The empty view shows icon_empty, and load more is off as before.

A second case must not change. Same starting point, but the user loads more and page 3 comes back empty. mPageIndex is 3, which is greater than 1, so nothing is dropped. Load more is switched off, and the 10 rows and the hidden empty view stay exactly as they are today.

To tell the two apart I use the same test setFragmentData already uses for isLoadmore, based on mPageIndex. An empty reply never moves the index, because it only grows inside the hasData branch. So at the time of the check, mPageIndex still holds the page that was requested. I guard the drop with mPageIndex <= 1, the exact complement of isLoadmore. That keeps the first-page and load-more notions identical for empty and non-empty replies.

The harder choice is how to drop the data. The code offers an obvious path: clear mDataList and push the empty list through the adapter's two-argument updateAdapterData, the way a replacing page already does. I am not taking it, for two reasons. First, I don't know how that adapter method behaves with an empty list or its second flag, which is probably a footer state. Second, it would break an invariant that onRealViewLoaded relies on.

onRealViewLoaded checks isEmpty(mDataList) and, if true, only requests data. It never attaches the held adapter to the newly looked-up RecyclerView. If an empty refresh left mAdapter alive with an empty mDataList, and the view were later rebuilt, that branch would issue a request. The reply would then go through the mAdapter != null path in setFragmentData and update an adapter that no RecyclerView displays. The list would stay blank even with data.

So I return the fragment to its initial state instead. A new private helper detaches the adapter from mRecyclerView with setAdapter(null), then sets both mAdapter and mDataList to null. Every existing path already handles that state. onRealViewLoaded requests page 1 because mDataList is empty. setFragmentData takes the mAdapter == null branch on the next page that has items, and builds a fresh layout manager and adapter bound to a new list. The field comments promise that a non-empty mDataList always comes with an adapter; that promise now holds in both directions, and I rewrite those comments to say so.

The first-ever load that returns nothing is also a first page. mDataList and mAdapter are both null then, so the helper returns early and does nothing. Behaviour there is unchanged: the empty view shows as it does now. Calling setAdapter(null) on a RecyclerView that never had an adapter would be harmless anyway, but the early return makes the intent clear. mRecyclerView is assigned in onRealViewLoaded before any request goes out, and setFragmentData already uses mRefreshLayout without a guard. So I add no null check, in keeping with the rest of the method.

A few things deliberately stay as they are. The failure path in onCommonColumnReturned still keeps the held items and the page index, because a failed request says nothing about the column's contents. onCommonColumnError still only stops the indicators. stopRefreshingAndLoadMore runs before setFragmentData, so the refresh header has already finished when the rows disappear. mPageIndex is already 1 when the drop happens, so the helper does not touch it.

Several comments become false and need fixing. One is the else-branch comment in setFragmentData. Another is the empty-view comment, which now reads that the view shows before any items arrive or after a first page came back empty. The others are the note on refresh() about what its next reply does, the mAdapter and mDataList field comments, and the mAdapter == null branch comment. That branch now also runs when items come back after a drop. I also adjust the comment on the first branch of onRealViewLoaded, since an empty mDataList there can now mean the last first page was empty, not only a first visit.

Callers are unaffected. HomepageFragment only calls newInstance(), and the tests reach the fragment from the home screen. No public signature changes, refresh() stays public with the same behaviour for non-empty replies, and nothing is sent to the server differently.

A test should cover several cases. Load two full pages, then refresh with an OK empty reply, and check that the RecyclerView has no adapter, the empty view is visible, and load more is disabled. Load two pages, then return an empty page 3 on load more, and check that the 10 rows are still bound and the empty view is gone. After an empty refresh, refresh again with 3 items, and check that a new adapter is attached with 3 rows and the empty view is hidden. Finally, a first load that returns empty should behave exactly as before.

@@ -59,8 +59,9 @@
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyLayout;
     /**
-     * Built on the first reply that has items and never dropped, so a non-empty mDataList always
-     * comes with an adapter.
+     * Built on the first reply that has items and dropped, together with mDataList, when a
+     * first-page reply comes back empty, so a non-empty mDataList always comes with an adapter
+     * and an adapter always comes with a non-empty mDataList.
      */
     private CommonColumnAdapter mAdapter;
     /**
@@ -70,7 +71,8 @@
     private int mPageIndex = 1;
     /**
      * Holds every item shown so far and backs the adapter; it is null until a page with items
-     * arrives.
+     * arrives, and becomes null again when a first page (first load or refresh) comes back
+     * empty.
      */
     private List<CommonColumnResponse.DateBean> mDataList;
     /**
@@ -117,7 +119,8 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         //如果数据集合为空,那么就请求数据，否则填充数据
         if (CollectionUtil.isEmpty(mDataList)) {
-            // First load: requests page mPageIndex, normally 1.
+            // First load, or the last first page came back empty and dropped the held items:
+            // requests page mPageIndex, normally 1.
             requestCommonColumnData();
         } else {
             // Items survive from an earlier load, so instead of requesting again, the new
@@ -292,8 +295,9 @@
      * 刷新
      */
     public void refresh() {
-        // The next reply is then treated as a first page, and mDataList is cleared before it is
-        // added.
+        // The next reply is then treated as a first page: mDataList is cleared before its items
+        // are added, and a reply without items drops the held items and the adapter and shows
+        // the empty view.
         mPageIndex = 1;
         requestCommonColumnData();
     }
@@ -362,7 +366,8 @@
             //是否显示加载更多
             mRefreshLayout.setEnableLoadMore(hasMore);
             if (mDataSize >0){
-                // On the first page with items, the layout manager and adapter are created and
+                // On the first page with items, including the first one after an empty first
+                // page dropped the held data, the layout manager and adapter are created and
                 // bound to mDataList.
                 if (this.mAdapter == null){
                     LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
@@ -385,12 +390,17 @@
                 }
             }
         } else {
-            // An empty reply leaves mDataList and the adapter untouched, even on refresh, and
-            // turns load more off.
+            // An empty reply always turns load more off. On load more it only means the list has
+            // ended, so the held items stay.
             mRefreshLayout.setEnableLoadMore(false);
-        }
-        // mDataList, once filled, is cleared only right before new items are added, so the empty
-        // view appears only while no items have ever arrived.
+            // On a first page (first load or refresh) it means the column has no items any more,
+            // so the held items are stale and are dropped instead of staying on screen.
+            if (this.mPageIndex <= 1){
+                clearHeldData();
+            }
+        }
+        // mDataList is null or empty only before any items arrive or after a first page came
+        // back empty, and the empty view appears exactly then.
         boolean isEmpty = CollectionUtil.isEmpty(this.mDataList) && CollectionUtil.isEmpty(list);
         if (isEmpty){
             mEmptyLayout.showEmptyIcon(R.drawable.icon_empty);
@@ -402,6 +412,22 @@
     }
 
     /**
+     * 清空已显示的数据
+     */
+    private void clearHeldData() {
+        // Nothing has been shown yet on a first load, so there is nothing to drop.
+        if (this.mDataList == null && this.mAdapter == null){
+            return;
+        }
+        // The adapter is detached and dropped rather than emptied, so the fragment is back in
+        // its first-load state: onRealViewLoaded requests again, and the next page with items
+        // builds a new adapter and binds it to whichever RecyclerView is current.
+        mRecyclerView.setAdapter(null);
+        this.mAdapter = null;
+        this.mDataList = null;
+    }
+
+    /**
      * Title errors are ignored, and the tab bar keeps its state.
      */
     @Override
